On Android O and later, every notification button tap is handed over under one fixed job id. If a user taps a button on one notification and then a button on another before the first job has run, the second job replaces the first. The first notification's action is silently lost.

Taps on different notifications should each get their action run. A repeated tap on the same notification should still replace its own waiting job. Keep the number of jobs waiting at once small and bounded; beyond that limit, today's replacement is acceptable. Don't displace unrelated jobs while there is room.

On Android O and later, the tap is handed over as a JobScheduler job, and the builder always receives the literal id 18322. JobScheduler treats the id as the identity of a job within the app, so scheduling a second job under the same id discards the first. The comment above the builder says as much: a second tap before the job runs replaces the pending job instead of adding another.

That is sensible when both taps concern the same notification, because the user has only repeated or changed their mind about one thing. It is wrong when they concern two notifications. The job's extras carry the message and the button, so replacing the job throws away the only copy the scheduler holds of the first action. Nothing in the job tells the two cases apart, because the notification id is read from the intent but never placed in the job's extras.

Take a tap on notification 7 followed quickly by a tap on notification 9. Today both jobs are built with id 18322, so if the first has not run yet, only the action for 9 survives. With the new lines, the tap on 7 finds no pending job in the range and gets 18322. The tap on 9 finds 18322 held by a job whose stored notification id is 7, marks it occupied and gets 18323. Both actions stay scheduled. A second tap on 7 while its job is pending matches the stored id and returns 18322 again, so that job alone is replaced.

The simplest alternative is to add the notification id to 18322. I don't like it, because notification ids can be any integer, so the receiver would claim an unbounded set of job ids and could land on one that the host app uses for something else. Taking the notification id modulo a small number bounds the range, but two notifications can then fall on the same slot and lose an action again, only less predictably. Looking at what is actually pending avoids both problems.

JobScheduler also has a work queue that can hold several items under one job id. Using it would mean that the job service reads its input from the queue rather than from the extras, which changes the contract on the receiving side. The extras already carry everything that side probably reads, so choosing a different id keeps the change within the receiver.

So I reserve sixteen ids, starting at the one used today, and choose among them for each tap. The app-wide allowance for scheduled jobs is limited, and each entry is a tap that has not finished yet, so sixteen is generous for a person pressing buttons while staying a small share of that allowance. Keeping 18322 as the first id means that a lone tap is scheduled exactly where it is now.

To recognise a repeat, each job has to remember its notification, so I store the id in the extras as an int, under the same key the incoming intent uses. The existing message and button strings keep their keys and their JSON form. The job service probably just looks up those two strings and ignores the additional entry, but that is worth confirming, along with whether it copes with several jobs in quick succession, which can now happen.

The selection goes through all pending jobs before settling on a free slot. Stopping at the first gap would be a mistake: if the job for 7 has finished and the job for 9 still waits at 18323, a repeat on 9 would take 18322 and run the action twice. Matching first and picking a gap only afterwards preserves the present replacement for one notification. A single call for the whole list also costs less than asking the scheduler about each id in turn.

Another service in the same app may happen to use an id in this range. I compare the service component as well as the stored notification id, so such a job never counts as a repeat; it only marks its slot as taken. Today a tap would overwrite a foreign job at 18322 outright. With the new lines that can happen only when all sixteen slots are taken or the list of pending jobs comes back null, since the fallback then is the first id. I accept that limit, because the alternative is to refuse the newest tap.

When the intent has no notification id, the value is -1, and the job stores -1 too. Such taps match each other and keep replacing one another, as they do now, which is reasonable when there is nothing to distinguish them by. A job left pending from before an app update has no stored id and also reads as -1, so a tap on a numbered notification moves on to the next slot rather than discarding it.

The list of pending jobs can come back null on some platform releases if the call to the system fails. Iterating over it would then throw inside the receiver, where today there is no such query at all, so in that case I return the first id. The helper is meant only for the Android O path, so I mark it with that API level to keep lint accurate. The comment at the builder needs rewriting too, because it describes a fixed id.

A test should pin down the ids chosen against a prepared list of pending jobs: an empty list gives 18322, a job for 7 at 18322 with a tap on 9 gives 18323, and a repeat on 9 gives 18323 even when 18322 is free. It should also cover a foreign service at 18322 being skipped, sixteen occupied slots falling back to 18322, and two taps without an id sharing one slot. One more check should confirm that the scheduled extras hold the notification id beside the two strings.

@@ -3,10 +3,13 @@
  * and hands the stored message and button to a background component that runs the action. On
  * Android O and later that component is a JobScheduler job whose extras carry both objects as JSON
  * strings; earlier versions start NXPNotificationService with the parcelables directly. Either
- * hand-off is skipped when its target class cannot be loaded.
+ * hand-off is skipped when its target class cannot be loaded. Each job also carries the id of its
+ * notification, so that taps on different notifications get separate jobs and one does not
+ * displace another that is still waiting.
  */
 package kr.co.callalin.npaccount.gcm;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -24,7 +27,25 @@
 import kr.co.callalin.npaccount.gcm.notification.NXPNotificationButtonInfo;
 import kr.co.callalin.npaccount.gcm.notification.NXPNotificationMessage;
 
+import java.util.List;
+
 public class NXPNotificationBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Key of the notification id, both in the received intent and in the extras of the job.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "TOY_NOTIFICATION_ID";
+
+	/**
+	 * First of the consecutive job ids used for button actions.
+	 */
+	private static final int FIRST_JOB_ID = 18322;
+
+	/**
+	 * Number of job ids used for button actions, and so the number of notifications whose actions
+	 * can wait at the same time.
+	 */
+	private static final int JOB_ID_COUNT = 16;
 
 	/**
 	 * A null or empty name, or any exception from Class.forName, reports the class as absent.
@@ -44,6 +65,41 @@
 		return isClassExist;
 	}
 
+	/**
+	 * Picks the job id for a tap on the given notification. A job that is still pending for the
+	 * same notification gives its id, so the new job replaces it. Otherwise the first unused id is
+	 * taken. When every id is in use, the first one is returned and its job is replaced.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private int selectJobId(JobScheduler scheduler, ComponentName serviceName, int notificationId) {
+		List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+		if (pendingJobs == null) {
+			return FIRST_JOB_ID;
+		}
+
+		boolean[] occupied = new boolean[JOB_ID_COUNT];
+		for (JobInfo pendingJob : pendingJobs) {
+			int slot = pendingJob.getId() - FIRST_JOB_ID;
+			if (slot < 0 || slot >= JOB_ID_COUNT) {
+				continue;
+			}
+
+			// A job of another service only blocks its id, it is never taken for a repeated tap.
+			if (serviceName.equals(pendingJob.getService())
+					&& pendingJob.getExtras().getInt(EXTRA_NOTIFICATION_ID, -1) == notificationId) {
+				return pendingJob.getId();
+			}
+			occupied[slot] = true;
+		}
+
+		for (int slot = 0; slot < JOB_ID_COUNT; slot++) {
+			if (!occupied[slot]) {
+				return FIRST_JOB_ID + slot;
+			}
+		}
+		return FIRST_JOB_ID;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent == null) {
@@ -58,7 +114,7 @@
 			// The parcelables are app classes, so the intent needs the app class loader to
 			// unmarshal them.
 			intent.setExtrasClassLoader(context.getClassLoader());
-			notificationId = intent.getIntExtra("TOY_NOTIFICATION_ID", -1);
+			notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
 
 			// A missing bundle makes the next line throw. The catch logs it and leaves both
 			// objects null, so only the cancel below can still run.
@@ -94,10 +150,12 @@
 				PersistableBundle extras = new PersistableBundle();
 				extras.putString("NOTIFICATION_MESSAGE", messageJson);
 				extras.putString("BUTTON_INFO", buttonInfoJson);
+				extras.putInt(EXTRA_NOTIFICATION_ID, notificationId);
 
-				// The job id is fixed, so a second tap before the job runs replaces the pending
-				// job instead of adding another.
-				JobInfo job = new JobInfo.Builder(18322, serviceName)
+				// A second tap on the same notification replaces its pending job, while a tap on
+				// another notification adds a job of its own as long as an id is free.
+				int jobId = selectJobId(scheduler, serviceName, notificationId);
+				JobInfo job = new JobInfo.Builder(jobId, serviceName)
 						.setOverrideDeadline(0) // no wait (0ms wait)
 						.setExtras(extras)
 						.build();
